The test helper that runs the save job spells out the same job subclass twice, once for saving over the source and once for saving to a target path. The two bodies are identical, so any change to how the tests run the job has to be made in both. Describe that in one place, and keep what each test saves and the status it gets back the same.

The job helper ends in a conditional expression whose two branches each declare an anonymous subclass of SaveAnnotationSetJob. Both add the same go() method, which returns run(monitor), and both are invoked with .go() straight after the closing brace. The only real difference is the constructor: two arguments when target is null, three when it is not. That difference is the point of the helper, yet it is buried under two copies of the same body, and the comment above has to explain the subclassing trick and the choice of constructor together. If the way the test drives the job ever changes, for instance with another monitor, one branch could be updated and the other missed.

The subclass exists because run has to be called directly, in the test thread, without scheduling the job. The present code reaches it only from inside a subclass, which suggests that it is protected in SaveAnnotationSetJob, so I keep that approach. A small named static class, DirectJob, can hold go() once and offer two constructors that pass their arguments straight to the matching super constructors. The helper then only chooses between them. The monitor local goes too, since go() can create its own NullProgressMonitor, and each job is run once here anyway.

A shorter route would be to always call the three-argument constructor and let target be null. I reject it because nothing here tells me that the job treats a null target as a plain save. Even if it does, the two-argument constructor would no longer be exercised, and the tests would quietly cover less. Reflection on run would also avoid the duplicate, but it trades a compile-time check for a method name in a string. So the null test stays in the helper, and each constructor still goes to its own counterpart.

Two inputs show that behaviour holds. With target null, the present lines build a SaveAnnotationSetJob from editor and "set" and return what run gives; the new lines build a DirectJob whose constructor calls super(editor, "set") and return the same call's result. With a target of "out/b.gtf", the present lines pass editor, "set" and "out/b.gtf" to the three-argument constructor, and DirectJob passes the same three values in the same order. In both cases run receives a fresh NullProgressMonitor, and the status comes back untouched, so save still asserts isOK() on the same value.

The comment about the anonymous subclasses would become false, so its explanation moves onto DirectJob, while the note on which constructor saves where stays beside the choice. No import has to change, because every type involved is already used in these lines. I see no need for a new test: this is the tests' own plumbing, and no assertion is altered. What should be checked is that tests passing a null target and tests passing a path both still go through the helper and keep passing, including any that expect a status that is not OK.

@@ -72,6 +72,26 @@
 	static void save(SequenceFeaturesModel model, String source, String target) {
 		// Fails the test when the job's status is not OK.
 		assertTrue(job(model, source, target).isOK());
+	}
+
+	/**
+	 * The save job with go() added, so the test can call run directly and get the status back in
+	 * this thread without scheduling the job.
+	 */
+	static class DirectJob extends SaveAnnotationSetJob {
+		/** Saves to the source. */
+		DirectJob(IAnnotatedProvider editor, String name) {
+			super(editor, name);
+		}
+
+		/** Saves to target. */
+		DirectJob(IAnnotatedProvider editor, String name, String target) {
+			super(editor, name, target);
+		}
+
+		IStatus go() {
+			return run(new NullProgressMonitor());
+		}
 	}
 
 	/**
@@ -94,20 +114,11 @@
 		// ITimeEditor.
 		IAnnotatedProvider editor = (IAnnotatedProvider) stub(Map.of("getEditorInput", input,
 				"getAnnotationManager", manager), ITimeEditor.class, IAnnotatedProvider.class);
-		NullProgressMonitor monitor = new NullProgressMonitor();
-		// Each anonymous subclass adds go() so the test can call run(monitor) directly and get the
-		// status back in this thread without scheduling the job. The two-argument constructor
-		// saves to the source, and the three-argument one saves to target.
-		IStatus status = target == null ? new SaveAnnotationSetJob(editor, "set") {
-			IStatus go() {
-				return run(monitor);
-			}
-		}.go() : new SaveAnnotationSetJob(editor, "set", target) {
-			IStatus go() {
-				return run(monitor);
-			}
-		}.go();
-		return status;
+		// The two-argument constructor saves to the source, and the three-argument one saves to
+		// target.
+		DirectJob job = target == null ? new DirectJob(editor, "set")
+				: new DirectJob(editor, "set", target);
+		return job.go();
 	}
 
 	/** Every feature as its attributes in key order, values as read. */
